In the category picker, every row looks the same, whether tapping it opens another level of categories or finishes the selection. Users only find out after they tap, and tapping a final category by mistake ends the selection early. Please make rows that lead to a further level recognisable in the list by a small visible sign after the title. This should hold at every level that goes through this list. Rows for final categories should look as they do now, and the sign must not end up in the selected-category text or change what a tap does.

Each category in a successful response contributes only its `title` to `catArray`, and a plain `ArrayAdapter` over `R.layout.spinner_item` draws those strings. The number that decides what a tap does, `subCategory`, is not consulted until the click handler runs. So the list already has the information the user needs before tapping, but nothing carries it to the row. That is the whole gap: the data is there and the drawing ignores it.

The shortest way would be to append a sign to the string put into `catArray`. The click handler would survive that, because it takes its category from `fragment.categories[position]` and reads `category.title` from there. I still prefer not to do it, because the adapter's items would then be decorated text, and any code that reads an item back from the adapter would get the sign along with the title. Adding the sign in `getView` keeps the items as plain titles and makes it purely a matter of display. An icon would also work, but it needs a drawable or a new layout, whereas a character fits the row layout already in use.

The sign has to agree with the tap. If the adapter had its own copy of `category.subCategory > 0`, the two conditions could drift apart and a row could promise a level that never opens. I therefore move that comparison into one small function, `hasNextLevel`, and call it from both the click handler and the adapter. The comparison itself is the same, so zero still means a leaf and any positive number still means that there is another level.

Take a response with Cars, whose `subCategory` is 3, and Sedan, whose `subCategory` is 0. Today the rows read "Cars" and "Sedan", with nothing to tell them apart. With the new adapter they read "Cars ›" and "Sedan". Tapping Cars still adds "Cars" and then " - " to `selectedCategoryString`, giving "Cars - " if it starts empty, because the handler never reads the row's text. Choosing Sedan after Cars still builds "Cars - Sedan", as the comment in the handler describes.

Row recycling is the usual trap in `getView`. A view that showed "Cars ›" can be reused for Sedan when the list scrolls. `super.getView` sets the text from the item on every call, so the reused row first becomes plain "Sedan", and the sign is only written when the category at the current position has a next level. No separate reset is needed. The cast to `TextView` is safe because an `ArrayAdapter` built with only a layout id already requires the root of that layout to be a `TextView`.

The adapter looks up its categories in `it.data`, the same list that the titles are built from, so titles and signs line up by position without depending on the state of `fragment.categories`. `AddFragment` creates the observer with just itself and the list view, and that constructor call stays valid. Deeper levels get the sign wherever their responses also go through this observer. That is probably how the subcategory load works, but it still has to be checked, because the handler's comment only says that the load installs its own listener.

A test should give the observer one category with `subCategory` 3 and one with 0, then check the text of both row views and check that `getItem` returns the bare titles. It should also pass the first row's view back as `convertView` for the second position and expect no sign. A tap on the first row should leave `selectedCategoryString` without the sign. On a device I would look at a long title, where the layout might cut off the end of the text, and at a right-to-left title. The "›" character is mirrored in Unicode, so it should point the right way there.

@@ -1,16 +1,20 @@
 /*
  * Fills a list view with categories from a server response and handles moving down through the
  * category tree. Each category is appended to the fragment's categories list and its title becomes
- * an adapter row, so a row's position indexes the matching entry. Tapping a row adds its title to
+ * an adapter row, so a row's position indexes the matching entry. A row that opens another level is
+ * drawn with a mark after its title; the mark is display only. Tapping a row adds its title to
  * the fragment's selected-category string. A category with subcategories loads the next level into
  * the same list view. A leaf category closes the dialog, adds its filter fields and records the
  * choice on the fragment. A failed response shows the alert dialog instead.
  */
 package com.galrenia.bai3awshrwa.ui.fragment.main
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -29,17 +33,14 @@
                 fragment.categories.add(category)
                 catArray.add(category.title)
             }
-            listview.adapter = ArrayAdapter(
-                fragment.requireContext(),
-                R.layout.spinner_item, catArray
-            )
+            listview.adapter = CategoryRowAdapter(it.data, catArray)
             listview.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     val category = fragment.categories[position]
                     // Titles accumulate across levels: choosing Cars, which has subcategories, and
                     // then its leaf Sedan leaves "Cars - Sedan" as the button text.
                     fragment.selectedCategoryString += category.title
-                    if (category.subCategory > 0) {
+                    if (hasNextLevel(category)) {
                         fragment.selectedCategoryString += " - "
                         // The same list view is refilled in place, so the next tap is handled by
                         // whatever listener the subcategory load installs.
@@ -60,4 +61,27 @@
         }
     }
 
+    // Decides both what a tap does and which rows are marked, so the two always agree.
+    private fun hasNextLevel(category: Category): Boolean = category.subCategory > 0
+
+    // The adapter items stay plain titles; only the drawn text carries the mark.
+    private inner class CategoryRowAdapter(val rows: List<Category>, titles: List<String>) :
+        ArrayAdapter<String>(fragment.requireContext(), R.layout.spinner_item, titles) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call resets the text of a recycled row, so an old mark never stays behind.
+            val row = super.getView(position, convertView, parent) as TextView
+            val category = rows[position]
+            if (hasNextLevel(category)) {
+                row.text = category.title + NEXT_LEVEL_MARK
+            }
+            return row
+        }
+    }
+
+    private companion object {
+        // A single right-pointing angle mark, separated from the title by a space.
+        const val NEXT_LEVEL_MARK = " \u203A"
+    }
+
 }
